The plugin can only tell Dart whether one specific app is installed, because the package name is fixed inside the Java code. Any other app a Dart caller wants to detect needs a new native method. We want Dart to pass a package name of its choosing and get back whether it is installed. Callers that need several answers, such as the share targets on one screen, should be able to ask about a whole list in one call. The existing WeChat query must keep answering as it does today.

The handler answers two method names on the "common" channel today. "isWeChatInstalled" calls a static helper. It asks the PackageManager for every installed package with no extra flags and walks the list, comparing each packageName against a string fixed inside the helper. It returns false when the list is null or nothing matches. The helper has no parameter for the name, so nothing on the Dart side can reuse the scan for another app. Any other method name falls through to result.notImplemented().

The need follows from that. The scan itself is general, and only the constant ties it to a single app. A Dart caller that wants to know about a different app has no way to ask. For example, calling "isAppInstalled" with packageName "com.example.other" today returns notImplemented, and the Dart side sees a missing-plugin error rather than a boolean.

I will pull the loop into a public static isAppInstalled(Context, String) that takes the package name. isWeChatInstalled keeps its name, signature and behaviour and simply delegates with its fixed constant. Other Java code may call the old helper directly, so it has to stay public and static with the same result. The null check and the first-match loop move into the new method unchanged, so both the "null list gives false" and "no match gives false" cases carry over.

On the channel side, a new "isAppInstalled" branch reads the "packageName" argument. I read the argument by key rather than taking call.arguments as a bare string. That matches how Flutter plugins usually pass named values, and it leaves room for more options later. A missing or empty name is a caller mistake, not a "not installed" answer. So the branch replies with result.error and code "INVALID_ARGUMENT" and returns, rather than quietly reporting false. Returning false there would hide typos in Dart code behind a plausible-looking answer.

The second addition is a batch query, "checkInstalledApps", taking a "packageNames" list. I could tell callers to invoke isAppInstalled once per name. But each call repeats a full getInstalledPackages scan, and that is the expensive part: it crosses into the system server and builds a PackageInfo per package. A screen deciding which of five share targets to show would scan five times. The batch helper scans once. It seeds a HashMap with every requested name mapped to false, then flips an entry to true when a scanned package name is one of its keys. The standard message codec sends a Map<String, Boolean> back to Dart as a Map<Object?, Object?> holding string keys and bool values, so no new encoding is needed.

The list argument comes from Dart and is typed only by convention. I declare it as List<?> and skip elements that are not Strings, so a stray number or null in the list cannot throw a ClassCastException inside the handler. For example, ["com.tencent.mm", 5] comes back as a map with the single key "com.tencent.mm", and the 5 is dropped. A missing "packageNames" argument gets the same INVALID_ARGUMENT error as the single query. An empty list is valid and returns an empty map. Duplicate names collapse into one key, which is harmless because the answer for both is the same. When getInstalledPackages returns null, every requested name stays false, matching the single-name helper.

I considered switching the single lookup to getPackageInfo and catching NameNotFoundException, which would avoid listing everything. I am leaving the scan as it is for now. The existing WeChat answer is built on it, and keeping one mechanism means both queries agree on the same device even when package visibility filtering hides some apps. That filtering depends on the app's manifest, which probably needs a queries entry for the names Dart intends to check. That is worth noting for callers but is outside this class.

Imports grow by HashMap and Map from java.util; List is already imported. The header comment at the top says the plugin exposes two queries, which will no longer be true, so I rewrite that sentence to cover the installed-app lookups by name and the batch form. The Javadoc on the scan moves onto the new general helper and is adjusted to say "the given package name". The batch helper gets its own comment describing the seeding, the skipping of non-strings and the null case.

Nothing about the lifecycle side changes. The observer, its flag, the "isAppInForeground" branch and the two invokeMethod notifications stay exactly as they are. "isWeChatInstalled" keeps its method name on the channel and its boolean result, so existing Dart code continues to work.

A test should pin down several things. "isWeChatInstalled" still returns the same boolean as before. "isAppInstalled" with a name present in a stubbed package list returns true, and with an absent name returns false. A missing or empty "packageName" produces an error with code INVALID_ARGUMENT rather than success. "checkInstalledApps" returns one entry per distinct string name, with true only for names in the stub. Non-string elements are dropped, and a null package list yields all-false. A mock PackageManager behind a mocked Context is enough for the static helpers, without a real device.

For a concrete pair of cases, suppose the stubbed list holds "com.tencent.mm" and "com.example.a". Today "isAppInstalled" with "com.example.a" gets notImplemented. Afterwards it gets true, and "checkInstalledApps" with ["com.example.a", "com.example.b"] returns a=true and b=false from a single scan.

@@ -1,9 +1,11 @@
 /*
- * Exposes two queries to the Dart side over a method channel named "common" and pushes app
+ * Exposes queries to the Dart side over a method channel named "common" and pushes app
  * foreground and background changes back over that same channel. registerWith creates the channel
  * and installs a new handler, whose constructor builds a nested observer that subscribes to the
  * process-wide lifecycle. onMethodCall picks its answer by method name, either from the package
- * scan or from the observer's flag. Any other name gets notImplemented.
+ * scan or from the observer's flag. Installed-app lookups accept either a single package name or
+ * a list of names, the list form answering every name from one scan. Any other name gets
+ * notImplemented.
  */
 package com.example.common;
 
@@ -21,7 +23,9 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** CommonPlugin */
 public class CommonPlugin implements MethodChannel.MethodCallHandler {
@@ -51,6 +55,22 @@
       // Reads the flag the observer keeps, which stays false until the process lifecycle delivers
       // ON_START.
       result.success(AppLifeObserver.isForeground(lifeObserver));
+    } else if (call.method.equals("isAppInstalled")) {
+      // Expects the package name to look up under the "packageName" argument.
+      String packageName = call.argument("packageName");
+      if (packageName == null || packageName.isEmpty()) {
+        result.error("INVALID_ARGUMENT", "isAppInstalled requires a non-empty packageName", null);
+        return;
+      }
+      result.success(isAppInstalled(activity.getApplicationContext(), packageName));
+    } else if (call.method.equals("checkInstalledApps")) {
+      // Expects a list of package names under the "packageNames" argument.
+      List<?> packageNames = call.argument("packageNames");
+      if (packageNames == null) {
+        result.error("INVALID_ARGUMENT", "checkInstalledApps requires a packageNames list", null);
+        return;
+      }
+      result.success(checkInstalledApps(activity.getApplicationContext(), packageNames));
     }  else {
       result.notImplemented();
     }
@@ -93,20 +113,51 @@
   }
 
   /**
-   * Lists installed packages with no extra flags and compares each name against a fixed package
-   * name. It returns false when the list is null or no entry matches.
+   * Checks a fixed package name through isAppInstalled.
    */
   public static boolean isWeChatInstalled(Context context){
     final String weChatPackage = "com.tencent.mm";
+    return isAppInstalled(context, weChatPackage);
+  }
+
+  /**
+   * Lists installed packages with no extra flags and compares each name against the given package
+   * name. It returns false when the list is null or no entry matches.
+   */
+  public static boolean isAppInstalled(Context context, String packageName){
     PackageManager packageManager = context.getPackageManager();
     List<PackageInfo> packages = packageManager.getInstalledPackages(0);
     if (packages == null) {
       return false;
     }
     for(int i = 0; i<packages.size(); i++) {
-      if(packages.get(i).packageName.equals(weChatPackage))
+      if(packages.get(i).packageName.equals(packageName))
         return true;
     }
     return false;
   }
+
+  /**
+   * Scans the installed packages once and reports, for every requested package name, whether an
+   * entry with that name exists. Elements that are not strings are skipped. Every requested name
+   * maps to false when the list is null.
+   */
+  public static Map<String, Boolean> checkInstalledApps(Context context, List<?> packageNames){
+    Map<String, Boolean> installed = new HashMap<>();
+    for (Object name : packageNames) {
+      if (name instanceof String)
+        installed.put((String) name, false);
+    }
+    PackageManager packageManager = context.getPackageManager();
+    List<PackageInfo> packages = packageManager.getInstalledPackages(0);
+    if (packages == null) {
+      return installed;
+    }
+    for(int i = 0; i<packages.size(); i++) {
+      String name = packages.get(i).packageName;
+      if(installed.containsKey(name))
+        installed.put(name, true);
+    }
+    return installed;
+  }
 }
